RSA encryption with PKCS#1 v1.5 padding only works for data that fits into one RSA operation. With a 2048-bit key that means 245 bytes, and anything longer ends in an exception, so a longer note or a serialized record cannot be encrypted at all. Please make encryption accept plaintext of greater length under this padding, and make decryption return the full plaintext from the resulting ciphertext. Data that fits today must keep producing a single block, existing ciphertexts must still decrypt, and other paddings must behave as they do now.

The private encrypt function initialises the cipher and hands the whole plaintext to a single doFinal call. A single RSA operation cannot take more than the modulus size minus the padding, and the comment above that call spells it out: 256 − 11 = 245 bytes for a 2048-bit key, with longer input making doFinal throw. The private decrypt function mirrors this, because it passes the whole ciphertext to one doFinal call and so can only handle one block. The limit therefore comes from how this class uses the cipher, and a caller can only avoid it by splitting the data itself.

The natural place to lift the limit is inside these two private functions. They already hold the initialised cipher, the key and the transformation string, which is everything needed to work out the block sizes. Splitting the data in callers would make each of them know the key size and the padding overhead, and they would also have to agree on how the pieces are joined.

A hybrid scheme, with a symmetric key wrapped by RSA, is the other obvious way to handle long data. I decide against it here because it needs a new container format and a choice of symmetric cipher, and neither belongs to a class whose transformation comes from the KeyInfo's CryptoSpec. Splitting into PKCS#1 blocks needs no header: every ciphertext block is exactly as long as the modulus, so the boundaries follow from the key alone.

The modulus size has to come from the key. Cipher.getBlockSize is tempting, but providers do not agree on what it returns for RSA, and some return 0. Both the public and the private RSA key types implement RSAKey, so reading the modulus and rounding its bit length up to whole bytes gives the same number on both sides. For a 2048-bit key that is 256, and for a 1024-bit key it is 128.

The 11-byte overhead is only correct for PKCS1Padding, whereas the transformation string is supplied from outside. The new behaviour therefore applies only when the last component of the transformation is PKCS1Padding, compared without regard to case, since JCA treats these names that way too. For any other padding, or a key that is not an RSAKey, the size helper returns null and the code makes the same single doFinal call as it does now.

Take a 300-byte plaintext and a 2048-bit key. Under the present code, doFinal receives all 300 bytes and throws. Under the new code the chunk size is 245, so there are two chunks of 245 and 55 bytes, and each is encrypted to 256 bytes, which gives a 512-byte ciphertext. When decrypt receives those 512 bytes today, it passes them to one doFinal call, which rejects them as too long. In the new version it walks the offsets 0 and 256, recovers 245 and 55 bytes, and returns the joined 300 bytes.

Short input must not change in any way. A 16-byte plaintext still goes through the single doFinal call and yields one 256-byte block, and a plaintext of exactly 245 bytes does the same. Empty plaintext matters here as well: a plain loop over chunks would run zero times and return an empty ciphertext, whereas today the empty array is handed to the cipher. Checking the size before the loop keeps that case on the existing path. The first length that takes the new path is 246, with a second chunk of one byte.

On the decrypt side, a ciphertext no longer than the modulus keeps the direct call, so existing ciphertexts are handled exactly as before. A longer ciphertext whose length is not a multiple of the modulus size, for example 300 bytes with a 2048-bit key, cannot be a sequence of whole blocks. I let it fall through to the single doFinal call as well, so the cipher still rejects it with the exception it raises today, and I do not have to invent a new error. If a block in the middle fails, the exception leaves the loop and no partial plaintext is returned.

Reusing one Cipher instance across the loop is safe, because doFinal resets it to the state it had after init. The encrypted output size is known in advance, so encrypt writes directly into one array at multiples of the modulus size. The decrypted size is not known until the padding has been removed from each block, so decrypt collects its chunks in a ByteArrayOutputStream.

The comment about 245 bytes becomes false, so it has to be rewritten, and the file header should explain the block layout, because anyone who decrypts such data elsewhere needs to know it. If another system reads these ciphertexts, it probably has to split them in the same way; that only concerns plaintexts that could not be encrypted before. The constants go into a private companion object, so the no-argument constructor that Java code calls is unaffected.

Tests should pin down round trips at lengths 0, 1, 245, 246, 490 and 491 with a 2048-bit key, together with the ciphertext lengths: 256 for the first three, 512 for the next two and 768 for the last. A 1024-bit key should be covered too, since its chunk size is 117 and a hard-coded 245 would fail there. One more case should check that a two-block ciphertext with a byte cut off still throws, and another that plaintext too long for an OAEP transformation still throws.

@@ -2,7 +2,9 @@
  * Encrypts with a public key and decrypts with a private key through the JCA Cipher API. Each key
  * arrives as a Base64 string in a KeyInfo and is decoded first: X.509 form for public keys, PKCS#8
  * form for private keys. The KeyInfo's CryptoSpec supplies both the KeyFactory algorithm and the
- * cipher transformation string. Failures are logged and then rethrown unchanged.
+ * cipher transformation string. With PKCS1Padding, plaintext too long for one RSA operation is split
+ * into chunks, and each chunk is encrypted to one block of the modulus size. The ciphertext is those
+ * blocks in order, without a header. Failures are logged and then rethrown unchanged.
  */
 package com.torvovan.idvault.crypto.algorithms
 
@@ -10,10 +12,13 @@
 import com.torvovan.idvault.crypto.models.KeyInfo
 import com.torvovan.idvault.utils.ExceptionHelper
 import io.github.aakira.napier.Napier
+import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -21,6 +26,13 @@
 
 //RSA/ECB/PKCS1Padding
 class JcaRsaPkcs1: RSA {
+    private companion object {
+        const val PKCS1_PADDING = "PKCS1Padding"
+        // PKCS#1 v1.5 encryption padding takes at least 11 bytes of every block: two fixed bytes,
+        // at least eight random bytes and a zero separator.
+        const val PKCS1_MIN_PADDING_BYTES = 11
+    }
+
     override fun encrypt(plainTextInput: ByteArray,keyInfo: KeyInfo): ByteArray {
         val cryptoSpec = keyInfo.cryptoSpec
         // Decoding happens outside the try, so a bad key is logged by decodePublicKey rather than
@@ -87,16 +99,47 @@
         // PKCS#1 v1.5 encryption padding is random, so encrypting the same plaintext twice gives
         // different ciphertexts.
         cipher.init(Cipher.ENCRYPT_MODE, key,SecureRandom())
-        // With a 2048-bit key, the plaintext can be at most 256 − 11 = 245 bytes; longer input
-        // makes doFinal throw.
-        return cipher.doFinal(plainText)
+        val modulusSize = pkcs1ModulusSize(key, transformation)
+        // With a 2048-bit key, one block holds at most 256 − 11 = 245 bytes of plaintext. Input
+        // that fits, including empty input, stays a single block.
+        if (modulusSize == null || plainText.size <= modulusSize - PKCS1_MIN_PADDING_BYTES) {
+            return cipher.doFinal(plainText)
+        }
+        val chunkSize = modulusSize - PKCS1_MIN_PADDING_BYTES
+        val blockCount = (plainText.size + chunkSize - 1) / chunkSize
+        val cipherText = ByteArray(blockCount * modulusSize)
+        for (block in 0 until blockCount) {
+            val offset = block * chunkSize
+            val length = minOf(chunkSize, plainText.size - offset)
+            // doFinal resets the cipher to its state after init, so it can be reused per chunk.
+            cipher.doFinal(plainText, offset, length, cipherText, block * modulusSize)
+        }
+        return cipherText
     }
 
     private fun decrypt(cipherText: ByteArray,transformation: String, key: PrivateKey): ByteArray {
         val cipher = Cipher.getInstance(transformation)
         cipher.init(Cipher.DECRYPT_MODE, key, SecureRandom())
-        // Ciphertext that was not produced with the matching public key usually fails here with
-        // BadPaddingException.
-        return cipher.doFinal(cipherText)
+        val modulusSize = pkcs1ModulusSize(key, transformation)
+        // Ciphertext that was not produced with the matching public key usually fails in doFinal
+        // with BadPaddingException. A longer input that is not made of whole blocks also goes to
+        // the single call, where the cipher rejects it.
+        if (modulusSize == null || cipherText.size <= modulusSize || cipherText.size % modulusSize != 0) {
+            return cipher.doFinal(cipherText)
+        }
+        val plainText = ByteArrayOutputStream()
+        for (offset in cipherText.indices step modulusSize) {
+            plainText.write(cipher.doFinal(cipherText, offset, modulusSize))
+        }
+        return plainText.toByteArray()
+    }
+
+    // Returns the modulus size in bytes, which is the length of every ciphertext block, or null if
+    // the data must not be split because the padding is not PKCS1Padding or the key is not RSA.
+    private fun pkcs1ModulusSize(key: Key, transformation: String): Int? {
+        val padding = transformation.substringAfterLast('/')
+        if (!padding.equals(PKCS1_PADDING, ignoreCase = true)) return null
+        val rsaKey = key as? RSAKey ?: return null
+        return (rsaKey.modulus.bitLength() + 7) / 8
     }
 }
